Creating a ProbeRunner always makes all 63 probe calls, even when the caller wants just one of its scripts. Someone who needs only the ledger pass has to sit through every other type's script first, and any side effects those types have come along with it. Let a caller say which scripts of the series should run when the runner is built, including none at all, with the chosen ones keeping their usual relative order and number of passes. Plain construction with no arguments must go on making the same 63 calls in the same order.

The only constructor is a flat list of 63 method calls: 43 passes of the first scripts, then 20 that mix the second scripts with Counter and Ledger. There is no parameter and no condition, so building the object and running the full series are one act. The run methods are public instance methods, so anyone who wants to call one directly has to build a runner, and that has already run everything.

This matters in practice, because SuiteRunner does exactly that with new ProbeRunner().runLedger(). That expression makes 63 passes and then a 64th, and three of the 64 are ledger passes: two from the series and the one asked for. I want that expression to keep its result, since the suite may depend on it, but a caller who wants less should have a way to say so.

The cause is that the sequence exists only as statements. A statement list can be run or not run, but it cannot be asked which script each line stands for. To leave some out, the order has to become something the constructor can walk through and test entry by entry.

So I give each run method a constant in a nested enum, Script, and hold the order as a list of those constants. Each constant carries a reference to its run method. A second constructor takes a Set of scripts, walks the list and runs each entry that is in the set. The no-argument constructor delegates to it with every constant selected, so there is a single loop and a single order to maintain.

The simplest alternative is a boolean that switches the series off. It would serve the ledger caller, but not someone who wants the Meter and Counter passes in their usual positions. Another is to split the body where the comment marks the start of the second scripts and let callers pick a half. That boundary is real, but a half is still 43 or 20 passes across several types. A set covers both: an empty set is the off switch, and either half can be written as a set of constants.

I also considered running whatever scripts the caller lists, in the caller's order. That is a different feature. The existing comment stresses that moving or dropping a line changes the sequence, and that order matters through side effects the called types may have. Filtering the fixed series keeps the relative order that the class already promises, while a caller who wants another order can build an idle runner and call the public methods directly.

Some concrete cases. Today new ProbeRunner() gives 63 passes, starting with runProbeI, runAccumulator and runMixer and ending with runTracker, runCounter and runSampler. Afterwards it gives the same 63, because EnumSet.allOf contains every constant and no entry is skipped. With EnumSet.of(Script.LEDGER) the loop still visits 63 entries but runs only two, the 50th and the 58th. With EnumSet.noneOf(Script.class) followed by runLedger() there is exactly one ledger pass, where today the least anyone can get is two.

A mixed selection shows the order rule. Choosing METER and COUNTER gives seven passes: four of runMeter, then three of runCounter, because every meter entry sits in the first 43 and every counter entry in the last 20. The order in which the caller names the two makes no difference, since the set is only asked whether it contains an entry.

Dispatch needs some care. The constructor currently calls public, non-final methods on this, so a subclass that overrides runMeter gets its own version during construction. A reference such as ProbeRunner::runMeter applied to this is also resolved against the runtime class, so that still holds. The passes also run synchronously on the constructing thread as before, and an exception from one still leaves the constructor at that point with the later passes not run.

The list lives inside the enum, after the constants, where it can use their short names and is initialised once they exist. It stays private, as does the function each constant holds; the enclosing class can read both. Callers get the constants and nothing that would let them reorder the series. The code already uses var, so the language level is recent enough for List.of, and everything else needed comes from java.util and java.util.function.

A null set fails with a NullPointerException at the first contains call, before any script runs. I leave that alone, as I see no sensible meaning for null here beyond what an empty set already says. Any Set implementation will do, so Set.of(Script.LEDGER) works as well as an EnumSet.

Several comments have to follow. The header says the constructor performs the whole series and that the class has no fields; with two constructors and a static list in the nested enum, both need restating, the second as a statement about instances. The comments on runBuffer2, runSampler, runTracker, runCounter and runLedger give numbers of runs, mostly attributed to the constructor. Those numbers now belong to the full series, since a selection may leave a script out, so I word them that way. The numbers themselves stay as they are.

The real risk is copying the order wrongly, because swapping two entries would compile without complaint. The counts in the old comment are a useful check: seven ProbeI, six Buffer2, five each of Mixer, Dispatcher and Settings, four each of Accumulator, ProbeDelta and Meter, and three ProbeC make 43, and the second group of four, four, four, three, three and two makes 20. I keep the list in two commented groups so those totals stay easy to compare.

A test should subclass the runner, override all fifteen run methods to record their names, and compare no-argument construction with the written-out list of 63. The recording list has to be static or otherwise exist beforehand, because the passes happen before the subclass's own fields are initialised. The same subclass can pin down the empty set giving no passes, LEDGER alone giving two, and METER with COUNTER giving four and then three. A check that each constant reaches its own method is worth having too, since a mismatched reference would also compile.

@@ -1,8 +1,9 @@
 /*
  * Runs a long scripted series of calls against eleven types; Mixer comes from app.core.settings
- * and the rest from app.settings. The constructor performs the whole series. Each run method makes
- * a new object, calls a fixed list of its methods with literal arguments, and drops it along with
- * any return values. The class has no fields, so runs share no state inside it. Four types get two
+ * and the rest from app.settings. The no-argument constructor performs the whole series; the other
+ * constructor keeps its order but runs only the scripts it is given. Each run method makes a new
+ * object, calls a fixed list of its methods with literal arguments, and drops it along with any
+ * return values. Instances have no fields, so runs share no state inside them. Four types get two
  * distinct scripts each: ProbeI through runProbeI and runRecorder, ProbeDelta through
  * runProbeDelta and runSampler, Buffer2 through runBuffer2 and runTracker, and Accumulator through
  * runAccumulator and runAccumulator2.
@@ -20,85 +21,87 @@
 import app.settings.ProbeDelta;
 import app.settings.ProbeI;
 import app.settings.Settings;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class ProbeRunner {
 
     /**
-     * Constructing a ProbeRunner makes 63 probe calls in this fixed order. The first 43 are
-     * ProbeI 7, Buffer2 6, Mixer 5, Dispatcher 5, Settings 5, Accumulator 4, ProbeDelta 4, Meter 4
-     * and ProbeC 3. Each call creates a new instance, so repeats never reuse an object from an
-     * earlier call. All the work happens in the constructor. The last 20 passes run in this
-     * fixed order: four recorder, four sampler, four tracker, three accumulator, three counter
-     * and two ledger passes. Moving or dropping a line changes the sequence.
+     * Names the scripts a caller can select, one constant for each run method of ProbeRunner.
+     */
+    public enum Script {
+        PROBE_I(ProbeRunner::runProbeI),
+        ACCUMULATOR(ProbeRunner::runAccumulator),
+        MIXER(ProbeRunner::runMixer),
+        PROBE_DELTA(ProbeRunner::runProbeDelta),
+        DISPATCHER(ProbeRunner::runDispatcher),
+        PROBE_C(ProbeRunner::runProbeC),
+        METER(ProbeRunner::runMeter),
+        BUFFER2(ProbeRunner::runBuffer2),
+        SETTINGS(ProbeRunner::runSettings),
+        RECORDER(ProbeRunner::runRecorder),
+        ACCUMULATOR2(ProbeRunner::runAccumulator2),
+        SAMPLER(ProbeRunner::runSampler),
+        TRACKER(ProbeRunner::runTracker),
+        LEDGER(ProbeRunner::runLedger),
+        COUNTER(ProbeRunner::runCounter);
+
+        /**
+         * The full series of 63 passes in its fixed order. The first 43 are ProbeI 7, Buffer2 6,
+         * Mixer 5, Dispatcher 5, Settings 5, Accumulator 4, ProbeDelta 4, Meter 4 and ProbeC 3.
+         * The last 20 are four recorder, four sampler, four tracker, three accumulator, three
+         * counter and two ledger passes. Moving or dropping an entry changes the sequence.
+         */
+        private static final List<Script> SERIES = List.of(
+                // Each pass builds its own object, so this order matters only through side
+                // effects the called types may have.
+                PROBE_I, ACCUMULATOR, MIXER, PROBE_DELTA, DISPATCHER,
+                PROBE_C, PROBE_I, DISPATCHER, METER, PROBE_I,
+                MIXER, BUFFER2, SETTINGS, DISPATCHER, PROBE_I,
+                BUFFER2, SETTINGS, DISPATCHER, METER, PROBE_C,
+                BUFFER2, METER, PROBE_C, PROBE_I, ACCUMULATOR,
+                MIXER, BUFFER2, SETTINGS, DISPATCHER, METER,
+                MIXER, PROBE_DELTA, PROBE_I, ACCUMULATOR, MIXER,
+                BUFFER2, PROBE_DELTA, SETTINGS, PROBE_I, ACCUMULATOR,
+                BUFFER2, PROBE_DELTA, SETTINGS,
+                // From here on only the second scripts run, so ProbeI, ProbeDelta, Buffer2 and
+                // Accumulator are now driven through different call lists than above, mixed with
+                // Counter and Ledger.
+                RECORDER, ACCUMULATOR2, SAMPLER, ACCUMULATOR2, TRACKER,
+                SAMPLER, LEDGER, RECORDER, TRACKER, SAMPLER,
+                COUNTER, TRACKER, RECORDER, ACCUMULATOR2, LEDGER,
+                COUNTER, RECORDER, TRACKER, COUNTER, SAMPLER);
+
+        private final Consumer<ProbeRunner> body;
+
+        Script(Consumer<ProbeRunner> body) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs the full series: all 63 passes, in the order of Script.SERIES. Each pass creates a new
+     * instance, so repeats never reuse an object from an earlier pass. All the work happens in
+     * the constructor.
      */
     public ProbeRunner() {
-        // Each call below builds its own object, so this line order matters only through side
-        // effects the called types may have.
-        runProbeI();
-        runAccumulator();
-        runMixer();
-        runProbeDelta();
-        runDispatcher();
-        runProbeC();
-        runProbeI();
-        runDispatcher();
-        runMeter();
-        runProbeI();
-        runMixer();
-        runBuffer2();
-        runSettings();
-        runDispatcher();
-        runProbeI();
-        runBuffer2();
-        runSettings();
-        runDispatcher();
-        runMeter();
-        runProbeC();
-        runBuffer2();
-        runMeter();
-        runProbeC();
-        runProbeI();
-        runAccumulator();
-        runMixer();
-        runBuffer2();
-        runSettings();
-        runDispatcher();
-        runMeter();
-        runMixer();
-        runProbeDelta();
-        runProbeI();
-        runAccumulator();
-        runMixer();
-        runBuffer2();
-        runProbeDelta();
-        runSettings();
-        runProbeI();
-        runAccumulator();
-        runBuffer2();
-        runProbeDelta();
-        runSettings();
-        // From here on only the second scripts run, so ProbeI, ProbeDelta, Buffer2 and Accumulator
-        // are now driven through different call lists than above, mixed with Counter and Ledger.
-        runRecorder();
-        runAccumulator2();
-        runSampler();
-        runAccumulator2();
-        runTracker();
-        runSampler();
-        runLedger();
-        runRecorder();
-        runTracker();
-        runSampler();
-        runCounter();
-        runTracker();
-        runRecorder();
-        runAccumulator2();
-        runLedger();
-        runCounter();
-        runRecorder();
-        runTracker();
-        runCounter();
-        runSampler();
+        this(EnumSet.allOf(Script.class));
+    }
+
+    /**
+     * Runs only the selected scripts of the series. Each one keeps all its passes and their
+     * places relative to the other selected scripts; the iteration order of the set plays no
+     * part. An empty set runs nothing, which leaves a runner whose run methods can be called one
+     * by one.
+     */
+    public ProbeRunner(Set<Script> selected) {
+        for (Script script : Script.SERIES) {
+            if (selected.contains(script)) {
+                script.body.accept(this);
+            }
+        }
     }
 
     /**
@@ -134,7 +137,7 @@
 
     /**
      * This is one of two Buffer2 scripts. It opens with pin and never calls open, unlike
-     * runTracker, and it runs six times from the constructor.
+     * runTracker, and it runs six times in the full series.
      */
     public void runBuffer2() {
         var o = new Buffer2();
@@ -377,7 +380,7 @@
 
     /**
      * Builds a ProbeDelta and calls a different set of its methods than runProbeDelta. The
-     * constructor runs it four times, each time on a new object.
+     * full series runs it four times, each time on a new object.
      */
     public void runSampler() {
         ProbeDelta delta = new ProbeDelta();
@@ -395,7 +398,7 @@
 
     /**
      * This second Buffer2 script starts with open and ends with append. Its four runs in the
-     * constructor each use a new Buffer2.
+     * full series each use a new Buffer2.
      */
     public void runTracker() {
         Buffer2 buffer = new Buffer2();
@@ -484,7 +487,7 @@
     }
 
     /**
-     * A new Counter is made on each of its three runs.
+     * A new Counter is made on each of its three runs in the full series.
      */
     public void runCounter() {
         // reset runs before increment, and setValue falls between increment and decrement.
@@ -511,7 +514,7 @@
 
     /**
      * Within this script, open, load, begin, commit, close, archive, publish, release and dispose
-     * run in that order, with setters in between, and dispose is the last call. The constructor
+     * run in that order, with setters in between, and dispose is the last call. The full series
      * runs this script twice.
      */
     public void runLedger() {
